A record decoded by readFrom is a dead end. Every field is private and the class has no way to read any of them back, so the receiving side can only call toString, which shows four of the twelve values. On top of that, a record that ends before the optional trailing fields cannot be told apart from one that really carries a zero preLastAction and a false vibrate. Reusing an instance also leaves stale values in those two fields. Every decoded value should be readable, and callers should be able to tell whether the two trailing fields were actually on the wire. A short record should always give 0 and false for them.

The class already does half of its job well. writeTo emits a fixed sequence: timestamp, lastAction, onClock, unaware, four balance longs, the topic as UTF, buttonsHash, and then preLastAction and vibrate. readFrom mirrors that sequence read for read. The phone side uses the writing half: it fills an instance through the setters and calls writeTo. The reading half, though, stores everything into private fields and stops there. Nothing in the class hands those values back out, so an instance filled by readFrom can feed only toString, and that prints the day, week and global balances and msTodoPerDay and nothing else.

The gap is the missing read access. Without getters, a test cannot even check the round trip: it can set fields, write them, and read them into a new instance, but it cannot compare anything except a string covering a third of the record. I want a getter for every field. Each one is named to match its setter where there is one, so lastAction gets getLastAction and onClock gets isOnClock. The long behind setTopicListHash gets getTopicListHash, not a name built from the field buttonsHash. That keeps the public vocabulary consistent with what callers already use. unaware has no setter, but it is on the wire and readFrom fills it, so it gets isUnaware.

The second weakness is in the optional tail. readFrom reads preLastAction only if in.available() is above zero, and vibrate the same way. When a record ends after buttonsHash, both reads are skipped. The comment says the fields then "stay 0 and false", but that is only true for a freshly constructed instance. If the same PhoneBalances is reused, say first to decode a full record with preLastAction 7 and vibrate true and then a short one, the skipped reads leave 7 and true in place. The second record then appears to carry data it never had.

Even on a fresh instance the caller cannot tell "absent" from "present and zero". A preLastAction of 0 after a short record looks the same as a sender that wrote 0 on purpose. For a timestamp-like value such as preLastAction, that difference matters. A reader that knows the field was missing can fall back on something sensible instead of treating 0 as a real moment.

So readFrom records, for each trailing field, whether it was present. I keep two boolean fields, hasPreLastAction and hasVibrate. readFrom assigns each from the same available() test it uses today, before the matching read. When a field is absent, it is set explicitly to 0 or false rather than left alone. The reads happen in the same order as before and consume the same bytes, so decoding a full record is unchanged. Decoding a short record now always ends in the state the comment already promises. I rewrite that comment to say the fields are reset and the flags report false.

For vibrate I write the assignment as hasVibrate && in.readBoolean(). The short-circuit means the boolean is read only when the flag is true, which is exactly the old if-guard. preLastAction uses a conditional expression with 0 as the other branch.

The flags start as true. A PhoneBalances built by the constructor and filled through setters is about to be written by writeTo, and writeTo always emits both trailing fields, so for such an instance the fields are present. setPreLastAction and setVibrate also set their flag back to true. A record that was read short and then completed by hand is therefore consistent with what writeTo would put on the wire. The query methods are named hasPreLastAction and hasVibrate, the same as the fields, which Java allows and which reads naturally at the call site.

I considered dropping available() and catching EOFException around the tail instead. That would change what happens for a stream whose available() returns 0 while more bytes can still arrive, and it does nothing for the problem at hand, which is reporting and resetting. available() is only an estimate in general, but the class already relies on it, and the record has no length prefix I could use. Adding one would change the stored format, which the other side of the connection depends on. So I leave the detection as it is and only make its outcome visible.

The timestamp getter needs some care. The constructor stores System.currentTimeMillis(), but updateTimestamp stores whole seconds, as its own comment shows with 12,345 ms becoming 12. The phone side calls updateTimestamp before sending, so the value on the wire is probably in seconds. A freshly constructed instance, however, holds milliseconds. I do not change either assignment, because the receiving side may depend on the seconds unit. Instead the getter's documentation states plainly which unit the caller gets in which situation.

Two concrete cases show the difference. Suppose a fresh instance decodes a record that ends right after buttonsHash. Today preLastAction is 0, vibrate is false, and nothing says they were missing. With the new lines the values are the same 0 and false, while hasPreLastAction() and hasVibrate() return false. Now suppose that same instance first decodes a full record with preLastAction 7 and vibrate true, and then the short one. Today it ends up with 7 and true. With the new lines it ends up with 0, false, and both flags false.

A full record carrying preLastAction 7 and vibrate true decodes exactly as before. getPreLastAction() gives 7, isVibrate() gives true, and both flags are true.

Nothing about writeTo changes, nor does the byte layout or toString. Every existing setter keeps its signature, and the setters only gain the flag assignment. The phone-side code that fills and writes the record compiles and behaves as it does now, and so do the test lines that set onClock, lastAction, the balances, msTodoPerDay and preLastAction.

The file header comment also needs fixing. It speaks of "a setter for each field", which was never quite right for unaware and becomes incomplete once getters exist. It should also mention that readFrom reports which trailing fields were present.

A test should pin down three things. First, a full round trip: set every field, write, read into a fresh instance, and check every getter including getTopic, where an empty topic comes back as null. Second, a stream cut off right after buttonsHash: both flags false, both values 0 and false. Third, the reuse case: read a full record, then a short one into the same instance, and check that preLastAction and vibrate were reset rather than carried over.

@@ -1,8 +1,9 @@
 /*
- * Holds the phone-side balance state, with a setter for each field, and serializes it as a
- * fixed-layout binary record through readFrom and writeTo. writeTo emits every field, while
- * readFrom also accepts records that end before preLastAction or vibrate. toString reports only
- * the four balance figures.
+ * Holds the phone-side balance state, with a getter for every field and setters for all but
+ * unaware, and serializes it as a fixed-layout binary record through readFrom and writeTo.
+ * writeTo emits every field, while readFrom also accepts records that end before preLastAction or
+ * vibrate and reports which of those two were present. toString reports only the four balance
+ * figures.
  */
 package com.au.ralvitra;
 
@@ -27,6 +28,10 @@
     private long preLastAction;
     private boolean unaware;
     private boolean vibrate;
+    // Whether the optional trailing fields were present. readFrom sets them; a record built
+    // through the setters is complete, as writeTo always emits both fields.
+    private boolean hasPreLastAction = true;
+    private boolean hasVibrate = true;
 
     public PhoneBalances() {
         timestamp = System.currentTimeMillis();
@@ -37,8 +42,20 @@
         timestamp = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Returns the timestamp as stored: milliseconds since the epoch for a fresh instance, whole
+     * seconds once updateTimestamp has run, or whatever value readFrom found.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setWeekBalance(long weekBalance) {
         this.weekBalance = weekBalance;
+    }
+
+    public long getWeekBalance() {
+        return weekBalance;
     }
 
     @Override
@@ -59,9 +76,11 @@
         if (topic.length()==0) topic=null;
         buttonsHash = in.readLong();
         // preLastAction and vibrate are optional trailing fields. When a record ends before them
-        // they stay 0 and false.
-        if (in.available() > 0) preLastAction = in.readLong();
-        if (in.available() > 0) vibrate = in.readBoolean();
+        // they are reset to 0 and false, and hasPreLastAction / hasVibrate report false.
+        hasPreLastAction = in.available() > 0;
+        preLastAction = hasPreLastAction ? in.readLong() : 0;
+        hasVibrate = in.available() > 0;
+        vibrate = hasVibrate && in.readBoolean();
     }
 
     @Override
@@ -88,6 +107,13 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the topic, or null when none is set; an empty topic on the wire reads as null.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
     public void setOnClock(boolean onClock) {
         this.onClock = onClock;
     }
@@ -98,6 +124,7 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        this.hasVibrate = true;
     }
 
     public void setDayBalance(long dayBalance) {
@@ -114,6 +141,7 @@
 
     public void setPreLastAction(long preLastAction) {
         this.preLastAction = preLastAction;
+        this.hasPreLastAction = true;
     }
 
     /**
@@ -121,6 +149,65 @@
      */
     public void setTopicListHash(long buttonsHash) {
         this.buttonsHash = buttonsHash;
+    }
+
+    /**
+     * Returns buttonsHash, the long written right after the topic.
+     */
+    public long getTopicListHash() {
+        return buttonsHash;
+    }
+
+    public boolean isOnClock() {
+        return onClock;
+    }
+
+    public boolean isUnaware() {
+        return unaware;
+    }
+
+    public long getLastAction() {
+        return lastAction;
+    }
+
+    public long getDayBalance() {
+        return dayBalance;
+    }
+
+    public long getGlobalBalance() {
+        return globalBalance;
+    }
+
+    public long getMsTodoPerDay() {
+        return msTodoPerDay;
+    }
+
+    /**
+     * Returns preLastAction, which is 0 when the record read ended before it.
+     */
+    public long getPreLastAction() {
+        return preLastAction;
+    }
+
+    /**
+     * Tells whether preLastAction was present in the record last read, or set explicitly.
+     */
+    public boolean hasPreLastAction() {
+        return hasPreLastAction;
+    }
+
+    /**
+     * Returns vibrate, which is false when the record read ended before it.
+     */
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    /**
+     * Tells whether vibrate was present in the record last read, or set explicitly.
+     */
+    public boolean hasVibrate() {
+        return hasVibrate;
     }
 
 
